When a remote config fetch fails or is cancelled, for example because the device is offline when the home screen opens, the failure is only logged. The app then runs on the XML defaults or on stale values until something calls for a fetch again, which may not happen for the rest of the session. The notification bar and call-view styles stay out of date all that time. Failed or cancelled fetches should be retried automatically a few times, with growing gaps between attempts. A fresh request should replace any retries still pending, and existing callers and their A/B listeners must behave as they do now.

Today `fetchConfig` makes one call to `remoteConfig.fetch(cacheExpire)` and handles the outcome in one complete listener. If the task succeeds, it calls `activateFetched()`. If not, it logs "FirebaseConfig.fetch.onComplete failed". Either way it then calls `NotificationBarManager.checkToShow(context)` and `AdLoaderHolder.Companion.fetchCallViewStyles(context, false, abTestListener)`. The failure and cancel listeners only log. So a failed fetch is simply dropped. Nothing in this class tries again, and the values stay as the XML defaults or as the last activated values.

The cause is that the class treats one fetch as the whole job. Its main caller is the home activity, which calls `fetchConfig` with the application context and a null listener, probably once per launch. A fetch that fails at that moment, from no network, a captive portal or a cancelled task, leaves the notification bar decision and the call-view styles on defaults until the user relaunches. The class owns the fetch, so it should also own recovering from a failed one.

I want a short, bounded series of retries after a failed or cancelled attempt. The fetch that `fetchConfig` asks for is attempt 0. After a failure I schedule attempt 1 after a base delay of 30 seconds, and each later retry waits twice as long. With at most three retries the delays are 30000 ms, 60000 ms and 120000 ms. When attempt 4 would be due, the class logs a warning and gives up. That caps the extra network use at three fetches per request, and the backoff avoids hammering the backend while the device is offline. Cancellation needs no separate path. The complete listener also fires for a cancelled task with `isSuccessful()` false, so the retry decision belongs in the complete listener and the failure and cancel listeners keep only logging. I update the comment on the failure listener to say that retries are not repeated there either.

To make this possible, the fetch itself moves out of `fetchConfig` into a private method that takes the context, the attempt number, the listener and a generation number. `fetchConfig` keeps its guard (`remoteConfig != null || initRemoteConfig()`), and if initialisation fails nothing runs, as before. By the time a retry fires, `remoteConfig` is known to be non-null, because nothing in this class ever sets it back to null. So the retry path can call `fetch` directly without repeating the guard.

The follow-up work needs care. Callers expect exactly what happens today: after the requested fetch finishes, successful or not, the notification bar is checked and the listener passed in is handed to `fetchCallViewStyles`. A unit test relies on that listener being called back, so attempt 0 keeps that behaviour exactly, passing the same context and the same listener. Retries behave differently in two ways. They only run the follow-ups when they actually bring new values, because after a failed retry the active values are unchanged and re-checking would do nothing useful. They also pass null as the listener, so an A/B listener never gets a second, surprising result. A successful retry still refreshes the notification bar and the styles through `AdLoaderHolder`, which is the point of retrying.

I considered the obvious alternative: hold back the follow-ups and the listener until the retries succeed or run out. That would delay the first callback by up to three and a half minutes in the worst case. It would also change what callers see at the moment they see it today, so I reject it. The other shortcut is to let callers retry by calling `fetchConfig` again, but that puts the same logic in every caller, and the activity has no clear moment to do it.

A new `fetchConfig` call should supersede an old retry chain. Otherwise two chains could run side by side, and a retry of an old request could fire after a newer request has already succeeded. I handle this in two ways. Each `fetchConfig` call increments a generation counter and removes any pending retry callbacks from the handler. Every retry also checks, both when it is scheduled and when it runs, that its generation still matches. The check is needed as well as the removal, because an attempt from the old chain may already be in flight when the new request starts. When it completes and fails, its `scheduleRetry` sees a stale generation and stops.

The retries run through a `Handler` on the main looper. Firebase task listeners are delivered on the main thread by default, and the home activity calls `fetchConfig` from the main thread, so the generation counter and the handler field are probably only touched from that one thread. That lets me avoid adding locking around them. I create the handler lazily, only when the first retry needs to be posted. Creating it in the constructor would make every `getInstance()` touch `Looper`. Accessors like `getBooleanConfig` are called from other managers, and in plain JVM tests that could fail even though no retry is ever needed. `android.os.Handler` and `android.os.Looper` need two new imports.

A delayed runnable that holds a context can keep an activity alive for minutes. For retries I therefore switch to `context.getApplicationContext()` and fall back to the given context only if that returns null. Attempt 0 still gets exactly the context the caller passed, so nothing changes for the first callback. In practice the home activity already passes the application context, so both paths get the same object there.

Here is an example. Suppose the home activity calls `fetchConfig` while offline. Under the present code the complete listener logs the failure, checks the notification bar against the default value of `flashlight_notification_bar`, reloads the styles from the default `callshow_style_config`, and stops there. Under the new code those same steps happen at the same moment, and a retry is also posted for 30000 ms later. If the network returns by then, the retry succeeds, calls `activateFetched()`, re-runs `checkToShow` and `fetchCallViewStyles` with a null listener, and schedules nothing more. If the device stays offline, retries follow at 60000 ms and 120000 ms, and then a warning is logged and the chain stops.

Here is a second case. The activity calls `fetchConfig` twice, a few seconds apart, and the first attempt fails. The second call bumps the generation and clears the handler, so the first chain's pending retry never runs. If the first chain's attempt was still in flight and fails afterwards, its `scheduleRetry` sees a different generation and returns at once. Only the second request's chain can schedule further attempts.

Successful fetches take exactly the same path as today. `activateFetched()` runs, the same success log text is printed, and the follow-ups get the caller's context and listener. The log texts for success, failure, the failure listener and cancellation stay the same. Only the retry scheduling and the give-up message are new log lines. The header comment of the class claims that follow-up work happens after every fetch whether or not it succeeded. That is no longer true for retries, so I reword it to describe the requested fetch and the retry behaviour.

The `abConfig` parameter is still unused. I leave it in place because callers pass it and the signature must stay compatible. The one-hour cache expiry is unchanged too, so a retry after an earlier success inside the hour can still be served from cache. That only matters for a request that failed after an earlier success, and it is harmless.

A test under Robolectric should pin down several things. With a fetch task that fails, the listener is invoked exactly once, right after the first completion. Advancing the main looper by 30 seconds triggers exactly one more fetch. After three failing retries, advancing far ahead triggers none. A second `fetchConfig` call before the first retry fires cancels it, so only the new request's attempts happen. A retry that succeeds calls `activateFetched()` and refreshes the styles without calling the original listener again.

@@ -1,13 +1,17 @@
 /*
  * Lazily created singleton around FirebaseRemoteConfig. It sets default values from an XML
- * resource and, on request, fetches remote values with a one-hour cache. After a fetch finishes,
- * whether or not it succeeded, it refreshes the notification bar and asks AdLoaderHolder for
- * call-view styles, passing along the optional A/B listener. Every accessor retries initialisation
- * while remoteConfig is still null, so a failed first setup can recover on a later call.
+ * resource and, on request, fetches remote values with a one-hour cache. After the requested fetch
+ * finishes, whether or not it succeeded, it refreshes the notification bar and asks AdLoaderHolder
+ * for call-view styles, passing along the optional A/B listener. A failed or cancelled fetch is
+ * retried a few times with growing delays; a retry that succeeds refreshes the notification bar and
+ * styles again without calling the A/B listener. Every accessor retries initialisation while
+ * remoteConfig is still null, so a failed first setup can recover on a later call.
  */
 package com.brirovio.truecaller.slide.free.screenoncall.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -38,11 +42,29 @@
     public static final String CALLSHOW_STYLE_KEY = "callshow_style_config";
 
     /**
+     * Number of automatic retries after a failed or cancelled fetch, and the delay before the first
+     * of them. Each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
      * instance to other threads.
      */
     private static volatile RemoteConfigManager instance;
     private FirebaseRemoteConfig remoteConfig;
+
+    /**
+     * Created on first use so that merely obtaining the instance never touches the main looper.
+     */
+    private Handler retryHandler;
+
+    /**
+     * Bumped by every fetchConfig call, so retries belonging to an earlier call stop once a newer
+     * one has started. Only used from the main thread, where fetch callbacks are delivered.
+     */
+    private int fetchGeneration;
 
     private RemoteConfigManager() {
         bbase.log(TAG, "ConfigMgr.init");
@@ -87,42 +109,94 @@
         // When remoteConfig is null, initialisation is retried; if that fails too, the fetch is
         // skipped and neither callback runs.
         if (remoteConfig != null || initRemoteConfig()) {
-            // Passed to fetch as the cache expiry in seconds: a fetch within an hour of the last
-            // successful one can be served from cache.
-            long cacheExpire = 3600; // 1 hour in seconds.
-            remoteConfig
-                    .fetch(cacheExpire)
-                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-                            if (task.isSuccessful()) {
-                                bbase.log(TAG, "FirebaseConfig.fetch.onComplete successfull");
-                                // Once the config is successfully fetched it must be activated before newly fetched
-                                // values are returned.
-                                remoteConfig.activateFetched();
-                            } else {
-                                bbase.log(TAG, "FirebaseConfig.fetch.onComplete failed");
-                            }
-
-                            // These run after success and after failure alike, so they use the
-                            // newly activated values or the values that were active before.
+            // A new request takes over from any retry still waiting on behalf of an earlier one.
+            fetchGeneration++;
+            cancelPendingRetry();
+            startFetch(context, fetchGeneration, 0, abTestListener);
+        }
+    }
+
+    /**
+     * Runs one fetch. attempt is 0 for the fetch that fetchConfig asks for and counts the automatic
+     * retries after it; generation ties the attempt to the fetchConfig call that started it.
+     */
+    private void startFetch(final Context context, final int generation, final int attempt,
+                            @Nullable final Function1<List<CallViewStyleEnum>, Unit> abTestListener) {
+        // Passed to fetch as the cache expiry in seconds: a fetch within an hour of the last
+        // successful one can be served from cache.
+        long cacheExpire = 3600; // 1 hour in seconds.
+        remoteConfig
+                .fetch(cacheExpire)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        boolean fetched = task.isSuccessful();
+                        if (fetched) {
+                            bbase.log(TAG, "FirebaseConfig.fetch.onComplete successfull");
+                            // Once the config is successfully fetched it must be activated before newly fetched
+                            // values are returned.
+                            remoteConfig.activateFetched();
+                        } else {
+                            bbase.log(TAG, "FirebaseConfig.fetch.onComplete failed");
+                        }
+
+                        // The requested fetch refreshes these after success and after failure alike,
+                        // so they use the newly activated values or the values that were active
+                        // before. A retry only refreshes them when it brings new values, and passes
+                        // no A/B listener, so that listener never gets a second result.
+                        if (attempt == 0 || fetched) {
                             NotificationBarManager.checkToShow(context);
                             AdLoaderHolder.Companion.fetchCallViewStyles(context, false, abTestListener);
                         }
-                    }).addOnFailureListener(new OnFailureListener() {
-                // Only logs; the complete listener above also fires for a failed task, so
-                // follow-up work is not duplicated here.
-                @Override
-                public void onFailure(@NonNull Exception exception) {
-                    bbase.loge(TAG, "FirebaseConfig.fetch.onFailure: " + exception.getMessage());
+
+                        // Cancelled tasks also end up here as unsuccessful, so they are retried too.
+                        if (!fetched) {
+                            scheduleRetry(context, generation, attempt + 1);
+                        }
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+            // Only logs; the complete listener above also fires for a failed task, so
+            // follow-up work and retries are not duplicated here.
+            @Override
+            public void onFailure(@NonNull Exception exception) {
+                bbase.loge(TAG, "FirebaseConfig.fetch.onFailure: " + exception.getMessage());
+            }
+        }).addOnCanceledListener(new OnCanceledListener() {
+            @Override
+            public void onCanceled() {
+                bbase.logw(TAG, "FirebaseConfig.fetch.onCanceled");
+            }
+        });
+    }
+
+    /**
+     * Posts the given retry attempt after an exponentially growing delay, unless the retries are
+     * used up or a newer fetchConfig call has taken over.
+     */
+    private void scheduleRetry(final Context context, final int generation, final int attempt) {
+        if (generation != fetchGeneration) {
+            // A newer fetchConfig call owns the retries now.
+            return;
+        }
+        if (attempt > MAX_FETCH_RETRIES) {
+            bbase.logw(TAG, "FirebaseConfig.fetch giving up after " + MAX_FETCH_RETRIES + " retries");
+            return;
+        }
+
+        // A delayed retry must not keep an activity alive, so it holds the application context.
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        bbase.log(TAG, "FirebaseConfig.fetch retry " + attempt + " in " + delay + "ms");
+
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == fetchGeneration) {
+                    startFetch(appContext, generation, attempt, null);
                 }
-            }).addOnCanceledListener(new OnCanceledListener() {
-                @Override
-                public void onCanceled() {
-                    bbase.logw(TAG, "FirebaseConfig.fetch.onCanceled");
-                }
-            });
-        }
+            }
+        }, delay);
     }
 
     public boolean getBooleanConfig(String key) {
@@ -145,4 +219,17 @@
         return result;
     }
 
+    private Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
 }
